In a marry room's publish stage, the anchor publishes the seats' picks one by one. Once a seat is published, its tip is hidden and its publish button is gone, but nothing shows whether the pick was mutual. To find the couples, the anchor has to compare the seat badges by eye.

In the anchor's view, when two seats have picked each other and both are published, mark both badges as a match. Draw attention to the mark once when it appears, not on every grid redraw. The mark must go away when the seat empties or the stage changes. Other viewers' badges and the publishing requests stay as they are.

In the publish stage, which is state 3 of `currState`, the anchor's seat has two forms. If `bean.isPublish` is false, the tip is visible and the choose button is shown so that the anchor can publish the seat. If it is true, the tip is set to `GONE` and nothing else happens. A published seat is therefore recognisable only by its missing controls, and the badge says nothing about whether the pick was returned.

The code already works out that answer, but only for a moment. `publishLoveSeat` walks `allLinkerAndMvpList` looking for an entry that sits in the picked seat, has picked this bean's seat in return and is already published. It stores that entry's `userId` in the local variable `youLoveUserId`, uses it to choose between a request and a local mark, and then drops it. The cause of the gap is that the drawing code has no access to the same check.

So I want one lookup with two users. I move the loop into a private `findPublishedMutualPick` that returns the partner's `userId`, or 0 when there is none. `publishLoveSeat` calls it and keeps its `youLoveUserId > 0` test. The conditions and the order of the scan do not change, and the first matching entry still wins, so the choice between a request and a local mark comes out as it does today.

I considered storing a matched flag on the bean when publishing succeeds. That would need a new property on a shared bean, and it would have to be cleared whenever a pick changes or a round restarts. Deriving the match from `seatNum`, `optSeatNum` and `isPublish` on each draw cannot go stale, and the list is only as long as the room's linkers and MVP.

Take seat 2 picking 5 and seat 5 picking 2, and suppose the anchor publishes seat 2 first. The lookup for seat 2 finds the entry in seat 5, but that entry's `isPublish` is false, so the result is 0 both today and afterwards. Seat 2 is marked published locally, and on the next redraw it loses its tip. It gets no match mark, which is right, because seat 5's pick has not been revealed yet.

Then the anchor publishes seat 5. The lookup now finds seat 2 with `isPublish` true, so `youLoveUserId` is that user's id and the request goes out. Success probably sets `isPublish` on seat 5 and redraws the grid. Under the present lines both seats then merely have no tip. Under the new lines each seat finds the other, both badges turn green (`#59C623`), and each pulses once. If the request fails and seat 5 stays unpublished, neither seat is marked.

As a counterexample, let seat 3 also pick 5 while seat 5 picks 2. With all three seats published, the lookup for seat 3 reaches the entry in seat 5, but its `optSeatNum` is 2, not 3. The result is 0, and seat 3 keeps whatever colour it was given earlier in the draw. One-sided picks therefore never look like a couple.

A seat with no pick needs care. Its `optSeatNum` is 0 or less, and the lookup compares that number with `seatNum`, so an entry numbered 0 could pair up with it by accident. `showLoveMatch` therefore runs the lookup only when `optSeatNum` is greater than 0. I keep that guard in the drawing method so that the condition used for publishing stays exactly as it was.

The mark needs a signal that a redraw does not repeat. Every linker change redraws the grid, so starting an animation on each draw would make the couples twitch constantly. I remember the partner's id in `shownMatchUserId` and play the pulse only when the id differs from the remembered one. The colour, by contrast, is set on every draw, because the draw first gives the badge its blue or pink background according to `isMan`.

For the pulse I use `ObjectAnimator` with two `PropertyValuesHolder` instances, so that `scaleX` and `scaleY` share one animator. The keyframes 1, 1.15, 1, 1.15 and 1 make four steps, which is 200 ms each on average over 800 ms. Since the last value is 1, a pulse that runs to its end leaves the badge at normal size. I scale the badge and not the whole item, because only the badge carries the result.

A pulse can also be interrupted, and cancelling an animator leaves the view at its current scale. `clearLoveMatch` therefore cancels the animator and puts both scales back to 1, and it forgets the partner as well. It runs when the stage is not 3, when the anchor's seat is still unpublished, when a published seat has no mutual partner, and at the start of `showNoneUI`. `playMatchPulse` calls `cancel()` on any earlier animator before it starts a new one.

`showNoneUI` can also run on an item that does not use the marry layout, since it tests `isLiveVoiceMarryItemView` to decide about seat 8. The badge may be missing there, so `clearLoveMatch` looks it up as a nullable view and touches the scale only if it exists. `showLoveMatch` and `playMatchPulse` are reached only from the anchor's part of the marry badge code, where the neighbouring lines already use the badge's views without a null check.

I limit the mark to the anchor because the anchor's own client is where a seat is marked published. Whether `isPublish` also reaches the other clients' beans would still have to be checked, and showing them a mark is a separate product decision. All the new methods are private, so `LiveVoiceLinkerView`, which calls `playJokeAnim()` and `updateAnchorHeartRate(rate)` on these items, needs no change.

A test should cover the order of publishing: with seats 2 and 5 picking each other, there is no mark after the first is published, and both are marked after the second. It should also pin that seat 3 picking 5 stays unmarked, that a second redraw of the same match does not start another pulse, and that leaving state 3 or emptying the seat returns the badge scale to 1. What remains to check by eye on a device is whether the parent layout clips the badge at 1.15.

@@ -5,11 +5,13 @@
  * child views, so the last call decides what shows. In marry rooms showLinkerUI also draws a pick
  * badge driven by LiveVoiceMarryManager.currState, whose click handlers call chooseLoveSeat or
  * publishLoveSeat. Those calls update shared linker beans and then fire LiveVoiceLinkerManager's
- * onLinkerChangerListener so the grid redraws.
+ * onLinkerChangerListener so the grid redraws. In the anchor's view the badge also marks a mutual
+ * pick once both of its seats are published.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -61,6 +63,16 @@
      * of those methods runs.
      */
     private var currentNum = 0
+    /**
+     * userId of the partner this seat is currently marked as matched with, or 0 while no match is
+     * shown. The grid redraws often, so showLoveMatch compares against it to play the pulse only
+     * when the match first appears.
+     */
+    private var shownMatchUserId = 0L
+    /**
+     * Last pulse started by playMatchPulse, kept so clearLoveMatch can stop it halfway.
+     */
+    private var matchPulse: ObjectAnimator? = null
 
     /**
      * Asks the server to record that the current user picks bean's seat. On success the result is
@@ -392,6 +404,10 @@
                     Color.parseColor(if (bean.isMan) "#15A8FE" else "#FE33B7")
                 )
         val currState = LiveVoiceMarryManager.getInstance().currState
+        // Only state 3 can show a match, so a mark left over from an earlier round ends here.
+        if (currState != 3) {
+            clearLoveMatch()
+        }
         // State 0 shows the seat number and hides heart rate. State 1 shows the seat number and
         // keeps heart rate visible.
         when (currState) {
@@ -514,10 +530,13 @@
                         text
                 }
                 // When isPublish is set, the tip is hidden and the choose button stays GONE from
-                // the reset. Otherwise the anchor gets a button that publishes this seat.
+                // the reset, and a mutual pick is marked as a match. Otherwise the anchor gets a
+                // button that publishes this seat.
                 if (bean.isPublish) {
                     findViewById<View>(R.id.live_voice_linker_item_select_tip).visibility = GONE
+                    showLoveMatch(bean)
                 } else {
+                    clearLoveMatch()
                     findViewById<View>(R.id.live_voice_linker_item_select_tip).visibility = VISIBLE
                     findViewById<View>(R.id.live_voice_linker_item_select_choose).visibility =
                         VISIBLE
@@ -567,21 +586,86 @@
     /**
      * Looks for a mutual pick: an entry sitting in bean's picked seat, whose own pick is bean's
      * seat, and which is already published. For example, bean in seat 2 picks 5; an entry in seat
-     * 5 that picks 2 and has isPublish true supplies youLoveUserId. In both outcomes the grid is
-     * redrawn through the linker listener.
-     */
-    private fun publishLoveSeat(bean: VoiceLianmaiBean) {
-        var youLoveUserId = 0L
+     * 5 that picks 2 and has isPublish true is the match. Returns that entry's userId, or 0 when
+     * there is none. Whether bean itself is published is left to the caller.
+     */
+    private fun findPublishedMutualPick(bean: VoiceLianmaiBean): Long {
         val linerList = LiveVoiceMarryManager.getInstance().allLinkerAndMvpList
         for (item in linerList) {
             if (item.seatNum == bean.optSeatNum
                 && item.optSeatNum == bean.seatNum && item.isPublish
             ) {
-                youLoveUserId = item.userId
-                break
-            }
-        }
-        // Only a positive id counts as a match; the starting value 0 means none was found. With no
+                return item.userId
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Marks a published seat as matched when its partner is published too. The badge turns green
+     * on every call, because each redraw resets its background first. The pulse plays only when
+     * the match is new to this view. Without a match, any earlier mark is cleared.
+     */
+    private fun showLoveMatch(bean: VoiceLianmaiBean) {
+        // A seat without a pick can't be half of a pair, so it is never looked up.
+        val matchUserId = if (bean.optSeatNum > 0) findPublishedMutualPick(bean) else 0L
+        if (matchUserId <= 0) {
+            clearLoveMatch()
+            return
+        }
+        findViewById<View>(R.id.live_voice_linker_item_select_status_photo_bg).background =
+            RoundRectDrawables
+                .instance.createRoundedDrawable(
+                    DensityUtil.dp2px(6f).toFloat(),
+                    Color.parseColor("#59C623")
+                )
+        if (matchUserId != shownMatchUserId) {
+            shownMatchUserId = matchUserId
+            playMatchPulse()
+        }
+    }
+
+    /**
+     * Scales the badge up and back twice. Five keyframes give 4 intervals, so over 800 ms each
+     * step lasts 200 ms, and the last value 1 leaves the badge at its normal size.
+     */
+    private fun playMatchPulse() {
+        matchPulse?.cancel()
+        val keyframes = floatArrayOf(1f, 1.15f, 1f, 1.15f, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<View>(R.id.live_voice_linker_item_select_state),
+            PropertyValuesHolder.ofFloat("scaleX", *keyframes),
+            PropertyValuesHolder.ofFloat("scaleY", *keyframes)
+        )
+        animator.setDuration(800)
+        animator.start()
+        matchPulse = animator
+    }
+
+    /**
+     * Forgets the shown match and stops its pulse. A cancelled animator leaves the view at its
+     * current scale, so the scale is put back by hand. The background is not touched here.
+     */
+    private fun clearLoveMatch() {
+        shownMatchUserId = 0L
+        matchPulse?.cancel()
+        matchPulse = null
+        // showNoneUI also runs on the layout without a badge, where findViewById returns null.
+        val badge = findViewById<View?>(R.id.live_voice_linker_item_select_state)
+        if (badge != null) {
+            badge.scaleX = 1f
+            badge.scaleY = 1f
+        }
+    }
+
+    /**
+     * Publishes bean's pick. The server is asked only when the pick is mutual and the partner is
+     * already published; otherwise bean is just marked locally. Once bean is marked published,
+     * the grid is redrawn through the linker listener.
+     */
+    private fun publishLoveSeat(bean: VoiceLianmaiBean) {
+        val youLoveUserId = findPublishedMutualPick(bean)
+        // Only a positive id counts as a match; the returned value 0 means none was found. With no
         // match, bean is marked published locally and no request is sent.
         if (youLoveUserId > 0) {
             MarryApi.instance.publishLove(
@@ -614,6 +698,8 @@
      */
     fun showNoneUI(currentNum: Int) {
         this.currentNum = currentNum
+        // An empty seat has no partner, so the next user starts without a match mark.
+        clearLoveMatch()
         if (currentNum == 8 && !isLiveVoiceMarryItemView) {
             showBossUI()
         } else {
